Each time the player screen comes back from the background, the video starts over from the beginning and plays at once. This happens after sharing to another app, after pressing home, or after a rotation, where the position is also lost and the video returns paused at zero. Someone who shares halfway through a long creation and comes back loses their place, and a video they had paused starts playing unasked. The screen should resume the looping video at the position it had and in the same playing or paused state, whether it is only restarted or fully recreated.

Today the setup is written twice: once in onCreate and once in onRestart. Each copy finds playerView, builds the user agent, calls initPlayer, attaches the player and calls preparePlayback. It then wraps mediaSource in a LoopingMediaSource, stops the player and prepares it again with the looping source. The only difference between the copies is the argument to setPlayWhenReady: false in onCreate, true in onRestart. onStop calls player.release(). A released ExoPlayer cannot be reused, so onRestart has to build a whole new player, and nothing carries over from the old one.

That is the cause. The new player is prepared from scratch, so it sits at position zero. Its play flag is hard-coded, so it ignores whatever the user had chosen. onCreate never reads its bundle either, so a configuration change such as rotation also drops the position, and the video comes back paused at zero. Sharing makes this common. Both the share_img_all path and shareToApp open a chooser, which moves the activity to the background and triggers onStop. The user therefore loses their place every time they share.

My fix has two halves. First, capture the playback state at the last moment the player is still alive. Second, apply that state to every new player. I am adding two plain fields, resumePosition and resumePlaying. A helper, rememberPlaybackState, copies player.getCurrentPosition() and player.getPlayWhenReady() into those fields. onStop calls the helper just before player.release() and then sets a playerReleased flag. The flag matters because a released player has nothing left to report, and reading it again would overwrite good values with meaningless ones.

Instance state is where the platform ordering gets awkward. Before API 28, onSaveInstanceState runs before onStop, while the player is still live. From API 28 it runs after onStop, when the player has already been released. So onSaveInstanceState calls rememberPlaybackState as well. If the player is still alive, the helper takes fresh values. If onStop already ran, the helper returns early and the values captured there are written out unchanged. The bundle gets a long under STATE_POSITION and a boolean under STATE_PLAYING. Both keys are private to this screen's saved state, so no stored format that anything else depends on is affected.

The second half is a single startPlayer method, which replaces the two duplicated blocks. It does exactly what both copies did, in the same order: find the view, set the user agent, initPlayer, setPlayer, preparePlayback, build the looping wrapper, stop, and prepare with the looping source. The play flag now comes from resumePlaying instead of a literal. After the looping prepare, it seeks to resumePosition when that is positive, and it clears playerReleased. The seek has to come after prepare, because prepare(MediaSource) resets the player to the start. A seek issued earlier would be thrown away, which is why it cannot go into preparePlayback.

I considered making onRestart simply skip the release and keep the old player alive, but I am not taking that route. onStop releasing the decoder is the right behaviour for a screen that can sit in the background while another app is busy recording or sharing. The file's own structure, with initPlayer building a fresh player each time, already assumes a fresh player after stop. Keeping the rebuild and only carrying two numbers across it is the smaller and safer change.

I am also keeping preparePlayback as it is, including its prepare of the plain source that the looping source immediately replaces. preparePlayback is public, and the program's tests compare player.videoUri with player.mediaSource.uri, so both fields must still be filled in the same way. The redundant first prepare is harmless because player.stop() drops it before the looping prepare. Removing it would change what preparePlayback leaves behind for any caller that uses it alone.

In onCreate, I read the bundle right after the video path is known. With a non-null bundle, resumePosition comes from STATE_POSITION with a default of 0L, and resumePlaying comes from STATE_PLAYING with a default of false. With no bundle, both are reset to 0L and false. A fresh launch therefore behaves exactly as it does today: the video waits at the start for the user to press play. onRestart shrinks to a call to startPlayer. The fields still hold what onStop captured, because the activity instance survives a stop and restart.

There is one behaviour change I want to state plainly. Today onRestart always starts playing. With this change, a video the user had paused stays paused when they come back, and only a video that was playing resumes playing. I think that is what the user expects. It is also consistent with the goal of returning to the state they left.

Now the looping. The player is prepared with a LoopingMediaSource, so getCurrentPosition probably reports the position inside the current pass of the window, not an ever-growing total. A saved value therefore stays within the video's duration, and seekTo(long) moves within the current window, which is the one being looped. I clamp the captured value with Math.max(0L, ...) so that a negative or unset position never becomes a seek target. The resumePosition > 0 check then skips the seek entirely for the common start-from-zero case.

Here is the first example. The user is watching and reaches 12,500 ms, then taps the Facebook button. Today onStop releases the player, and onRestart builds a new one that plays from 0. With the change, onStop stores 12,500 and true. onRestart builds the player, prepares the looping source, seeks to 12,500 and continues playing.

The second example starts with a pause. The user pauses at 4,000 ms and rotates the phone. Today the recreated activity ignores its bundle and shows the video paused at 0. With the change, the bundle carries 4,000 and false. onCreate restores both values, and startPlayer leaves the video paused at 4,000.

A few edge cases remain. If the user presses the delete button, the activity finishes. onStop still captures state and releases the player, and those values are simply discarded. If the activity is stopped a second time before any restart, which should not happen in the normal lifecycle, the playerReleased flag keeps the helper from touching the released player. onStop itself only releases once per start. The comments need updating too: the class header that says onRestart "repeats the whole setup", and the remark in onCreate that onRestart "starts playing at once". Both become false, so I am rewriting them to describe the resume behaviour.

A test should check three things. First, call onStop and then onRestart after seeking to a known position, and confirm that the new player reports roughly that position and the same getPlayWhenReady value as before. Second, recreate the activity with a bundle produced by onSaveInstanceState and confirm the same position and play state. Third, start the activity with no bundle and confirm it is still paused at zero. The existing expectations about videoUri and mediaSource.uri, getVideoUri and onBackPressed do not change.

@@ -1,9 +1,12 @@
 /*
  * Plays a finished video in a loop, taking its file path from the launching intent, and offers
- * share and delete buttons. onCreate and onRestart both build a player through initPlayer.
- * preparePlayback then resolves the file to a MediaStore URI with getVideoUri, and the single-play
- * source is replaced with a looping one. onStop releases the player, and a released player cannot
- * be reused, so onRestart repeats the whole setup. Sharing to a named app uses the MediaStore URI,
+ * share and delete buttons. onCreate and onRestart both build a player through startPlayer, which
+ * calls initPlayer and preparePlayback; preparePlayback resolves the file to a MediaStore URI with
+ * getVideoUri, and the single-play source is then replaced with a looping one. onStop records the
+ * position and play state before releasing the player, and since a released player cannot be
+ * reused, onRestart rebuilds it and continues from that point. The same values are kept in the
+ * saved instance state, so a recreated activity resumes too. Sharing to a named app uses the
+ * MediaStore URI,
  * while the generic share uses a FileProvider URI. Back navigation chooses its target from a
  * global flag.
  */
@@ -84,6 +87,23 @@
     public final AdHelper adHelper = new AdHelper(9);
 
     /**
+     * Bundle keys for the playback position in milliseconds and for whether the video was playing.
+     */
+    public static final String STATE_POSITION = "play_video_position";
+    public static final String STATE_PLAYING = "play_video_playing";
+
+    /**
+     * Position and play state that the next player built by startPlayer should resume from.
+     */
+    public long resumePosition;
+    public boolean resumePlaying;
+
+    /**
+     * Set once onStop has released player, so its values are no longer read.
+     */
+    public boolean playerReleased;
+
+    /**
      * Creates a new handler, adaptive track selector and player. It must run before
      * preparePlayback, which passes handler to the media source and prepares player.
      */
@@ -93,6 +113,44 @@
         trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this,
                 new DefaultRenderersFactory(this), trackSelector, new DefaultLoadControl());
+    }
+
+    /**
+     * Builds a fresh player for the view, prepares the video as a looping source and moves it to
+     * resumePosition. Playback starts only when resumePlaying is set. onCreate and onRestart both
+     * call this, because onStop releases the previous player.
+     */
+    public final void startPlayer() {
+        playerView =  findViewById(R.id.mainSimpleExoPlayer);
+        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
+        initPlayer();
+        playerView.setPlayer(player);
+        // preparePlayback prepares the plain source, and the looping wrapper built from the same
+        // mediaSource then replaces it, so the video repeats.
+        preparePlayback();
+        player.setPlayWhenReady(resumePlaying);
+        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.setResizeMode(0);
+        player.stop();
+        player.prepare(loopingMediaSource);
+        // prepare starts from the beginning, so the saved position is applied afterwards.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        playerReleased = false;
+    }
+
+    /**
+     * Copies the live player's position and play state into resumePosition and resumePlaying.
+     * A released player has nothing left to report, so the saved values stay as they are.
+     */
+    public final void rememberPlaybackState() {
+        if (player == null || playerReleased) {
+            return;
+        }
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlaying = player.getPlayWhenReady();
     }
 
     public final void preparePlayback() {
@@ -251,24 +309,19 @@
         // NullPointerException and the activity fails to start.
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         videoFile = new File(videoPath);
-        // The scan runs asynchronously, so preparePlayback below may still find no MediaStore row
-        // and take getVideoUri's insert branch.
+        // A recreated activity, for example after rotation, continues from the saved position
+        // and keeps the play state it had; a fresh start waits at the beginning for the user.
+        if (bundle != null) {
+            resumePosition = bundle.getLong(STATE_POSITION, 0L);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+        } else {
+            resumePosition = 0L;
+            resumePlaying = false;
+        }
+        // The scan runs asynchronously, so preparePlayback inside startPlayer may still find no
+        // MediaStore row and take getVideoUri's insert branch.
         new MediaScanClient(getApplicationContext(), new File(videoPath));
-        playerView =  findViewById(R.id.mainSimpleExoPlayer);
-        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
-        initPlayer();
-        playerView.setPlayer(player);
-        // preparePlayback prepares the plain source, and the looping wrapper built from the same
-        // mediaSource then replaces it, so the video repeats.
-        preparePlayback();
-        // Here the video waits for the user to press play; onRestart starts playing at once
-        // instead.
-        player.setPlayWhenReady(false);
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        player.stop();
-        player.prepare(loopingMediaSource);
+        startPlayer();
         findViewById(R.id.share_img_facebook).setOnClickListener(this);
         findViewById(R.id.share_img_whatsApp).setOnClickListener(this);
         findViewById(R.id.share_img_instagram).setOnClickListener(this);
@@ -315,17 +368,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        playerView =  findViewById(R.id.mainSimpleExoPlayer);
-        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
-        initPlayer();
-        playerView.setPlayer(player);
-        preparePlayback();
-        player.setPlayWhenReady(true);
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        player.stop();
-        player.prepare(loopingMediaSource);
+        // onStop released the old player after recording its position and play state, so a new
+        // one is built and continues from there, playing only if the video was playing before.
+        startPlayer();
     }
 
     @Override
@@ -338,7 +383,19 @@
     @Override
     public final void onStop() {
         super.onStop();
+        rememberPlaybackState();
         player.release();
+        playerReleased = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; in the latter case
+        // the values captured there are written unchanged.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
